The confirmation dialog for a group action logs its "dialog shown" event on every recomposition, not once per display. The body reads the in-progress flag, so pressing confirm and flipping that flag reruns the body and logs the same dialog again. Any other recomposition, such as new uiState or uiConfig, does the same. Impression counts for these dialogs are inflated.

The dialog event should be recorded once when a dialog first appears. It should be recorded again only if the same dialog goes on to show a different action type or a different member.

Inside the shouldExecute branch, renderGroupAction builds a CollaborationsManageActionDialogConfig from type.ordinal(). Right after the switch it calls viewModel.recordEvent(-1, config.dialogEvent). Nothing guards that call. It runs every time the branch executes, so every recomposition of this group produces another dialog event.

Recompositions here are frequent and expected. Near the end, the function reads inProgress.getValue() to pass isInProgress to ComposeContentHelper.renderWithState. inProgress is a remembered mutable state that ConfirmAction and the success and failure handlers all hold. When the user confirms, the flag probably turns true, and later false again when the request succeeds or fails. Each change invalidates this group, and the rerun calls recordEvent again.

The same happens whenever a caller passes a new uiState, uiConfig, onAction or pendingValue. The dirty bits then make shouldExecute true and the event is logged once more. A simple confirm-then-succeed flow can therefore log the dialog impression two or three times for one dialog the user saw once.

The fix I want keeps the log call in place but gates it on composition memory. The file already uses the composer.rememberedValue() / composer.updateRememberedValue() pattern with the SharedObjectHolder.sharedObject sentinel for its other slots. I add one more slot of the same kind. It holds what the last recorded impression was for, as a small array of the type and the member. On each execution I read the slot. If it is still the sentinel, this is the first time this group shows, so I record the event and store the array. If it holds an array, I compare the stored type by identity; it is an enum-like value, since the function switches on ordinal(). I compare the stored member with Objects.equals. I record and update only when one of them differs.

Why type and member rather than config.dialogEvent? Several cases share a dialog descriptor. Ordinals 1 and 2 both use SECOND_ACTION_DIALOG, and 4 and 5 both use FOURTH_ACTION_DIALOG. Keying on the descriptor would treat a switch from ordinal 1 to 2 as the same dialog. The type is the more precise identity.

I add member because a parent may keep this composable in place and point it at another person. That is a new dialog from the user's point of view. I use Objects.equals instead of != for the member because the caller may hand in a fresh but equal GroupMember instance after a recomposition. That should not count as a new impression. If GroupMember has no equals of its own, Objects.equals falls back to identity, which is no worse than a plain reference check. Objects needs a new java.util import.

I considered keying on the composer's changed bits for type, the (dirty & 6) == 4 check already used for the confirm callback. Those bits describe a change since the previous composition. They don't reliably say "this is the first display", and they would not cover the member. A LaunchedEffect-style primitive is not available in the calls this file already makes. The remembered slot uses only what the function already relies on, and it is dropped together with the group. So when the dialog closes and later opens again, the slot starts from the sentinel and the new display is logged, which is the intended behaviour.

The slot is read on every execution, unconditionally, at the same position: after the failure handler's slot and before the title is formatted. So the order of remembered slots stays stable across recompositions. The confirm and cancel callbacks keep their own slots and are untouched. Their confirm and cancel event ids still come from config and still reach renderWithState. The default branch's Checks.unreachable() path returns before the new slot, so it is not affected.

For a concrete example, take type with ordinal 0 and member m. On the first composition the slot is the sentinel. FIRST_ACTION_DIALOG is recorded once and {type, m} is stored. The user confirms and inProgress becomes true. Today the rerun logs FIRST_ACTION_DIALOG a second time, and a third time when the flag drops back. With the gate, each rerun finds the same type and an equal member and logs nothing. So the display yields exactly one event.

In a second case, the group stays composed while the caller changes the type from ordinal 1 to ordinal 2. Today both reruns log SECOND_ACTION_DIALOG anyway, along with every other rerun. With the gate, the type differs from the stored one, so SECOND_ACTION_DIALOG is logged once for the new type and the array is replaced. Further reruns for ordinal 2 stay silent.

A test should compose the function with a recording view model and then flip the in-progress state or pass a new uiState. It should assert that recordEvent was called once with the dialog descriptor. It should then recompose with another type, or with a member that is not equal, and expect exactly one more call. Recomposing with an equal but distinct member instance should not add a call. Removing the group and composing it again should log again.

@@ -2,6 +2,8 @@
 
 import com.google.android.libraries.social.peoplekit.collaborations.manage.PeopleKitCollaborationsManageUiConfig;
 import com.google.android.libraries.social.populous.GroupMember;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -120,7 +122,20 @@
             return;
          }
 
-         viewModel.recordEvent(-1, config.dialogEvent);
+         // Record the dialog impression once per displayed dialog, not on every recomposition
+         // (for example when the in-progress flag flips after confirming).
+         Object rememberedImpression = composer.rememberedValue();
+         boolean impressionChanged = rememberedImpression == empty;
+         if (!impressionChanged) {
+            Object[] recordedImpression = (Object[])rememberedImpression;
+            impressionChanged = recordedImpression[0] != type || !Objects.equals(recordedImpression[1], currentMember);
+         }
+
+         if (impressionChanged) {
+            viewModel.recordEvent(-1, config.dialogEvent);
+            composer.updateRememberedValue(new Object[]{type, currentMember});
+         }
+
          String memberName = currentMember != null ? (String)currentMember.f().f() : null;
          Integer zero = 0;
          String title = (String)config.titleFormatter.format(memberName, composer, zero);
